Address lookup does not always finish cleanly after it has announced its start. If building the request fails, the exception escapes to the caller and the listener never hears that the call ended. If a listener's own finish callback throws, the exception is treated as a failed request, so the listener gets a second finish callback, even after a success. Every lookup that starts should end in exactly one finish callback. Request-building failures should arrive as an invalid result carrying the exception message, and exceptions thrown by a finish callback should reach the caller.

getAddress makes an implicit promise: once onStartGetAddress has fired, the listener later hears either onFinishGetAddress or onFinishInvalidGetAddress. A screen that shows a progress indicator on start and hides it on finish probably leans on that. The present method breaks the promise in two opposite directions, with no finish callback in one case and two in the other, and both come from where the try block begins and ends.

The missing callback comes from the try starting too late. HttpManager.buildURL and JSONUtils.jsonToGetAddress run after the start callback but before the try, so anything they throw goes straight out of getAddress. The comment above the start callback even says so. I cannot say from here how likely either helper is to throw, but there is no reason for a failure to assemble the request to be reported differently from a failure to send it.

The duplicate callback comes from the try covering too much. Both finish callbacks are invoked inside it, so the catch cannot tell a network exception from one raised by the listener's own code. It marks the Result false, overwrites its message and calls onFinishInvalidGetAddress. A listener that has already been told the address arrived is then told that the request failed, with a message that has nothing to do with the request. If the invalid callback is the one that throws, it is simply called again.

Take a transport and reply that both succeed, with a listener whose onFinishGetAddress throws an IllegalStateException with the message "view gone". Today the sequence is start, finish, then invalid with status false and message "view gone", and getAddress returns normally provided that last callback does not throw. Afterwards the sequence is start, finish, and the IllegalStateException leaves getAddress. Now take jsonToGetAddress throwing an exception with the message "bad id". Today the listener sees start and nothing more while the exception escapes. Afterwards it sees start, then invalid with status false and message "bad id", and getAddress returns.

The cure is to separate producing the outcome from announcing it. A private method, requestAddress, builds the URL and body, posts, has the reply parsed, and always hands back a Result, turning any exception into a failed one. getAddress is left with the start callback, one call to that method, and one if/else that picks the finish callback. With the dispatch outside every try, a second finish callback is impossible by construction.

I considered just moving the two building lines into the existing try. That cures the silent case but leaves the duplicate one. A boolean recording that a finish callback has already run would cure the duplicate, but it adds state to track, and the exception would still need a decision in the catch. Wrapping the callbacks in their own try and swallowing what they throw would hide bugs in listener code. Splitting the method handles both cases with less nesting than there is today, since the two status checks no longer sit one inside the other.

The exception path deserves some care. At present the catch writes into the result variable, which has already been reassigned if executePost returned. Should executePost ever return null, the isTrue call throws, and then setStatus in the catch throws again on the same null, so no finish callback arrives. Creating a fresh Result inside the catch closes that gap too. Nothing useful is lost by it, because when executePost itself throws, the Result being filled today is also a new, empty one.

The ordinary outcomes stay as they are. A false transport status is still passed on as the same Result object to the invalid callback. A true transport status still goes through deserialiseJson, and the status that comes back still decides between the two callbacks. The stack trace is still printed for a caught exception, and the order of arguments to jsonToGetAddress is untouched. getAddress keeps its signature, so AddressListActivity and MainActivity go on passing the user id, location id and token exactly as before.

One consequence is visible to callers: an exception from a finish callback is no longer swallowed. A listener bug that used to surface as a puzzling invalid callback now shows up as an exception from getAddress, and any screen whose callback throws has to be fixed there. I think that is the honest behaviour, since the request did not fail. An exception from onStartGetAddress still reaches the caller with no finish callback, as it does today, and the comments should state these boundaries.

Tests should use a listener that records its calls and pin down the sequence. A throwing success callback must give one start and one finish, with the exception reaching the caller, and a throwing invalid callback must likewise be called only once. A failure while building the request must give one invalid callback with the exception message. The static helpers make that last case awkward to provoke, so it probably needs an input that jsonToGetAddress really rejects, or a way to stub it.

@@ -3,8 +3,9 @@
  * "order_service", and reports the outcome to a GetAddressListener. getAddress fires the start
  * callback and makes the POST. On transport success, it lets deserialiseJson parse an
  * AddressResponseModel and set the Result's status from its isStatus(). onFinishGetAddress runs
- * only when both checks pass, and the other outcomes inside the try go to
- * onFinishInvalidGetAddress.
+ * only when both checks pass, and every other outcome, including a failure to build the request,
+ * goes to onFinishInvalidGetAddress. Once the start callback has returned, exactly one finish
+ * callback follows.
  */
 package com.bradenor.tokri.usecases;
 
@@ -25,35 +26,45 @@
 
 
     public void getAddress(String user_id,String location_id,String token) {
-        // Ensures the catch block has a Result to fill if executePost throws before returning.
-        Result result = new Result();
-        // Sits before the try with URL and body building, so exceptions from those steps propagate
-        // to the caller with no finish callback.
+        // An exception thrown by the start callback itself reaches the caller with no finish
+        // callback.
         getListener().onStartGetAddress();
 
-        String url = HttpManager.buildURL("order_service", "getDeliveryAddress");
-        // The argument order here differs from deleteAddress's JSON helper, and all values are
-        // Strings, so a swap would still compile.
-        String json = JSONUtils.jsonToGetAddress(user_id, location_id, token);
+        Result result = requestAddress(user_id, location_id, token);
+        // Outside any try, so an exception from a finish callback reaches the caller and never
+        // triggers a second finish callback.
+        if (result.isTrue()) {
+            getListener().onFinishGetAddress(result);
+        } else {
+            getListener().onFinishInvalidGetAddress(result);
+        }
+    }
 
+
+    /**
+     * Builds the request, posts it and has the reply parsed, without calling the listener. Any
+     * exception on the way becomes a Result with a false status and the exception message.
+     */
+    private Result requestAddress(String user_id, String location_id, String token) {
         try {
-            result = HttpManager.executePost(url, json);
-            // A false transport status is forwarded unchanged to the invalid callback.
+            String url = HttpManager.buildURL("order_service", "getDeliveryAddress");
+            // The argument order here differs from deleteAddress's JSON helper, and all values are
+            // Strings, so a swap would still compile.
+            String json = JSONUtils.jsonToGetAddress(user_id, location_id, token);
+
+            Result result = HttpManager.executePost(url, json);
+            // A Result with a false transport status is returned unchanged.
             if (result.isTrue()) {
                 result = deserialiseJson(result);
-                if (result.isTrue()) {
-                    getListener().onFinishGetAddress(result);
-                } else {
-                    getListener().onFinishInvalidGetAddress(result);
-                }
-            } else {
-                getListener().onFinishInvalidGetAddress(result);
             }
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
+            // A fresh Result, because executePost may not have supplied one.
+            Result result = new Result();
             result.setStatus(false);
             result.setMessage(e.getMessage());
-            getListener().onFinishInvalidGetAddress(result);
+            return result;
         }
     }
 
